Opening a new-release notification only reaches the right screen when the push's "type" value is spelled exactly "NewInterest" or "NewContent". A value sent as "newcontent", "NEWINTEREST" or with a stray trailing space falls through to the default handling, so the user lands in the wrong place even though the push's meaning is clear. The receiver should accept these values regardless of letter case and surrounding whitespace. A missing, blank or unrecognised type, or a signed-out user, should still get the default handling as today.

Today, once the stored user name and auth token are both non-empty, `onNotificationOpened` reads the `KEY_PUSH_ID` extra from the push bundle. It compares that value with `ID_INTEREST` and `ID_CONTENT` using plain `equals`. A null value goes to `super.onNotificationOpened`. An exact match starts the new-topics or new-assets screen through `startFromNotification` and sets `handled` to true. Anything else also falls back to the superclass. The comparison is exact, character for character, so it depends entirely on how the sender formats the string.

That is the gap. The type value is typed into a campaign or produced by a backend template. A capitalisation slip or a trailing space in that value is an easy mistake, and nothing in the app warns about it. The intent of "newcontent" or "NewInterest " is plain, yet the receiver treats both the same as a type it has never heard of. The user taps a new-release notification and does not see the new releases. I want the matching to tolerate these variations, while the type names themselves and the stored-credential gate stay as they are.

I plan to pull the choice of screen out of the if/else chain into a small private method, `targetIntentFor(Context, String)`. It returns the intent for the screen to open, or null when there is nothing to open. It returns null at once for a null value. Otherwise it trims the value and compares it with `equalsIgnoreCase` against `ID_INTEREST`, then `ID_CONTENT`, building the intent with the same `startFromReceiverIntent(context)` calls used now. `onNotificationOpened` then has one branch. A null target defers to `super.onNotificationOpened`. Any other target goes through `startFromNotification` and returns true. This removes the mutable `handled` local and the two duplicated fallback calls, so I can drop the `boolean handled;` declaration.

I choose `equalsIgnoreCase` over normalising with `toLowerCase` because `equalsIgnoreCase` works per character and ignores the default locale. Lower-casing without an explicit locale can turn "I" into a dotless i on a Turkish-locale device, and then "NEWINTEREST" would quietly stop matching. I also considered a map from type strings to activities. With only two types and two fixed activity factories, a map adds indirection without gaining anything. Returning an intent instead of a boolean keeps the decision separate from the launch, so the home-then-target back stack built in `startFromNotification` stays in one place.

The edge cases matter here. A null extra still goes to the default handling, and the explicit null check keeps `trim` from throwing. A value of only whitespace trims to an empty string, matches neither constant and goes to the default handling, as an empty string does today. An unknown value such as "Promo" still falls back. The signed-out early return above the type lookup is unchanged, and so is `onReceive`, so pushes are still ignored without credentials. `KEY_PUSH_ID`, `ID_INTEREST` and `ID_CONTENT` keep their public names and values, so any other code that builds or inspects these pushes is unaffected. Senders that already use the exact spellings see identical behaviour.

Here are two examples with their values. With credentials stored and the extra set to "newcontent", the present lines call `pushId.equals(ID_INTEREST)` and `pushId.equals(ID_CONTENT)`, both false, so the method returns whatever `super.onNotificationOpened` returns and no new-release screen opens. Under the new lines, "newcontent".trim() is "newcontent", `equalsIgnoreCase(ID_CONTENT)` is true, the new-assets intent is started on top of a fresh home screen, and the method returns true. With the extra set to "NewInterest " (trailing space), the present lines again reach the final else and fall back. The new lines trim it to "NewInterest", match `ID_INTEREST`, open the new-topics screen and return true.

Some comments have to change to stay true. The file's header comment says the type picks the screen and that a missing or unknown type goes to default handling. It should now say the match ignores case and surrounding whitespace, and that blank values fall back too. The Javadoc on `KEY_PUSH_ID` says its value is "compared with ID_INTEREST and ID_CONTENT", and it should state how that comparison works. The inline comment about checking for null so the `equals` calls do not throw no longer fits the new code. I replace it with a short note that a missing, blank or unknown type yields no target.

For tests, I would pin down a table of inputs with credentials present. "NewInterest", "newinterest", "  NEWINTEREST  " should all start the topics screen and return true. "NewContent", "newContent" and "NewContent\t" should start the assets screen. Null, "", "   " and "Other" should each defer to the superclass. A signed-out case with a valid type should also defer without starting anything. A test running under a Turkish default locale with "NEWINTEREST" would guard the choice of `equalsIgnoreCase`.

Nothing else in the class needs to change. `startFromNotification` keeps building the same two-intent stack with the same flags, and `onReceive` keeps its credential check.

@@ -2,8 +2,9 @@
  * Handles Airship push messages for new releases, and does nothing unless both a user name and an
  * auth token are stored. When a notification is opened, its "type" extra picks the screen: a
  * new-interest push opens the new-topics screen and a new-content push opens the new-assets
- * screen. Each one opens on top of a fresh home screen, so Back leads there. A missing or unknown
- * type goes to the default receiver handling.
+ * screen, with the type matched regardless of case and surrounding whitespace. Each one opens on
+ * top of a fresh home screen, so Back leads there. A missing, blank or unknown type goes to the
+ * default receiver handling.
  */
 package com.zenvinor.android.ui.newreleases;
 
@@ -23,8 +24,8 @@
 public class NewReleasesReceiver extends DefaultAirshipReceiver {
 
     /**
-     * The push bundle key whose value, compared with ID_INTEREST and ID_CONTENT, picks the screen
-     * to open.
+     * The push bundle key whose value, compared with ID_INTEREST and ID_CONTENT without regard to
+     * case and after trimming surrounding whitespace, picks the screen to open.
      */
     public static final String KEY_PUSH_ID = "type";
     public static final String ID_INTEREST = "NewInterest";
@@ -33,8 +34,6 @@
     @Override
     protected boolean onNotificationOpened(
             @NonNull Context context, @NonNull PushMessage pushMessage, int notificationId) {
-        boolean handled;
-
         Datastore store = ZenvinorApp.injector().dataStore();
         // If either value is empty, no new-release screen is opened and the default handling
         // decides the result.
@@ -42,20 +41,32 @@
             return super.onNotificationOpened(context, pushMessage, notificationId);
         }
         String pushId = pushMessage.getPushBundle().getString(KEY_PUSH_ID);
-        // A push with no type extra goes to the default handling; checking for null first also
-        // keeps the equals calls below from throwing.
+        // A missing, blank or unknown type yields no target and goes to the default handling.
+        Intent target = targetIntentFor(context, pushId);
+        if (target == null) {
+            return super.onNotificationOpened(context, pushMessage, notificationId);
+        }
+        startFromNotification(context, target);
+        return true;
+    }
+
+    /**
+     * Returns the screen to open for a push type, or null when the type is missing, blank or
+     * unknown. The type is trimmed and compared without regard to case, so " newcontent " opens
+     * the same screen as "NewContent".
+     */
+    private Intent targetIntentFor(Context context, String pushId) {
         if (pushId == null) {
-            handled = super.onNotificationOpened(context, pushMessage, notificationId);
-        } else if (pushId.equals(ID_INTEREST)) {
-            startFromNotification(context, NewTopicsActivity.startFromReceiverIntent(context));
-            handled = true;
-        } else if (pushId.equals(ID_CONTENT)) {
-            startFromNotification(context, NewAssetsActivity.startFromReceiverIntent(context));
-            handled = true;
-        } else {
-            handled = super.onNotificationOpened(context, pushMessage, notificationId);
+            return null;
         }
-        return handled;
+        String type = pushId.trim();
+        if (type.equalsIgnoreCase(ID_INTEREST)) {
+            return NewTopicsActivity.startFromReceiverIntent(context);
+        }
+        if (type.equalsIgnoreCase(ID_CONTENT)) {
+            return NewAssetsActivity.startFromReceiverIntent(context);
+        }
+        return null;
     }
 
     private void startFromNotification(Context context, Intent intent) {
